The seed drop on a right-click harvest is fixed at roughly one in four, and server owners cannot tune it the way they tune produce amounts. It should come from the config as a plain percentage, defaulting to 25, where 0 never drops seeds and 100 always does.

Today `harvestCrop` drops seeds when `randomNumber(0,100) < 25`. The only configurable part of a harvest is the produce amount, through `output_min` and `output_max`. The seed roll has 101 possible values, so the chance is 25 in 101 rather than a true quarter. If the constant were simply swapped for a config value, 100 would still only give 100 in 101, and a setting meant as "always" would miss about once per hundred harvests.

I follow the pattern the constructor already uses for the output bounds. A public static `seed_chance` starts at 25. The constructor reads it from the config and accepts it only if it lies between 0 and 100 inclusive, so any other value leaves the earlier value in place. The output bounds use the one-argument `getInt`, which turns a missing key into 0. For the seed chance that would silently disable seed drops on any existing config without the key. So I read it with `getInt("seed_chance", seed_chance)`, which falls back to the current value when the key is absent.

To make the number an exact percentage, the roll becomes `randomNumber(1,100) <= seed_chance`. Both bounds of `randomNumber` are inclusive, so the roll takes 100 values. A chance of 0 can never pass because the roll is at least 1. A chance of 100 always passes. The default of 25 now passes 25 of 100 rolls instead of 25 of 101, which is the one small difference a player could notice with an untouched config. The old comment about 101 values becomes false and has to be rewritten.

For an example, take a config with `seed_chance: 100`. At present the key is ignored and seeds drop on 25 of 101 rolls. Afterwards every ripe harvest drops one seed item. With `seed_chance: 150` the range check rejects the value and 25 stays. A test should pin that 0 never drops seeds, that 100 always does, and that a missing key leaves 25 in place.

@@ -22,6 +22,7 @@
 
 	public static int output_min = 1;
 	public static int output_max = 2;
+	public static int seed_chance = 25;
 
 	
 	
@@ -39,6 +40,12 @@
 		if(output_min > output_max) {
 			output_min = 1;
 			output_max = 2;
+		}
+		// The seed chance is a percentage; a missing value or one outside 0 to 100 leaves the
+		// earlier value in place.
+		int chance = main.getConfig().getInt("seed_chance", seed_chance);
+		if(chance <= 100 && chance >= 0) {
+			seed_chance = chance;
 		}
 	}
 	
@@ -76,8 +83,9 @@
 			// Resetting the type replants the crop at its first growth stage
 			b.setType(seeds);
 			b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(output, randomNumber(cropHarvest.output_min, cropHarvest.output_max)));
-			// The roll has 101 values, 0 through 100, and 25 of them pass.
-			if(randomNumber(0,100) < 25) b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(droppedSeeds, 1));
+			// The roll has 100 values, 1 through 100, so seed_chance is a plain percentage: 0 never
+			// drops seeds and 100 always does.
+			if(randomNumber(1,100) <= cropHarvest.seed_chance) b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(droppedSeeds, 1));
 		}
 	}
 
